The cluster performance sample reports disk and network throughput only as separate in and out rates. Anyone who wants the overall disk traffic, in bytes or in operations, or the overall external or internal network traffic has to fetch both directions, check each for null and add the BigInteger values themselves. Every consumer repeats this and may handle a missing direction differently. The sample itself should offer these combined totals, with one clear rule for when a direction is missing. Existing implementations and callers must keep working unchanged.

The interface is a flat set of getter and setter pairs. Its header comment says so: it is made only of getters and setters, with no derived values. Throughput comes in pairs. Disk traffic has in and out values in bytes per second and in operations per second. External and internal network traffic each have in and out values in bytes per second. All of these are BigInteger, and the header warns that any property may be null. So a caller who wants "how much is the disk doing overall" has to read two getters, guard both against null and call add. That logic belongs to the sample, not to each report or chart that reads it.

Because this is an interface with at least one implementation, Isilon65ClusterPerformance, adding abstract methods would force every implementer to change. Default methods avoid that. The implementations get the totals for free, computed from getters they already provide. This probably needs the build to target Java 8 or later. Nothing in these lines rules that out, but it still has to be checked.

I could instead add a public static helper on the interface that sums two nullable BigIntegers. That would make a generic arithmetic utility part of the published surface of a domain type, and it is not this type's job. I could also store the totals as new properties with setters, but then drivers would have to fill them and could let them drift from the in and out values. Computing them on each call from the existing getters keeps a single source of truth and stores nothing new.

Naming needs care. If I name the new methods getTotalSomething, bean-based tools that walk getters, such as serializers or mappers over the implementing classes, would probably see a new read-only property and might emit or expect a field that saved data and servers do not know about. Names without the get prefix, such as totalDiskRateBytesPerSec, totalDiskRateOps PerSec's counterpart totalDiskRateOpsPerSec, totalExternalNetworkRateBytesPerSec and totalInternalNetworkRateBytesPerSec, keep these methods out of property introspection. That leaves any stored or transmitted format as it is.

The null rule is the main edge case. If one direction is null and the other is present, treating the missing value as zero would report a total smaller than the real traffic, and it would look like a real number. I would rather return null whenever either side is null, so a partial sample never passes as a complete one. The javadoc on each method states this. Overflow is not a concern, since BigInteger addition cannot overflow, which is the reason the comment above the disk latency getter gives for using BigInteger in the first place.

Here is one example. With an in rate of 1000 and an out rate of 250 bytes per second, today a caller gets 1000 and 250 and must add them itself. With the new methods, totalDiskRateBytesPerSec returns 1250. With an in rate of 1000 and an out rate of null, today the caller gets 1000 and null and may choose 1000 or fail. The new method returns null. Both existing getters still return exactly what they do now, because nothing about them changes.

The header comment becomes false once these methods exist, so it has to say that besides the getter and setter pairs there are a few default methods that add each in and out pair into a total, computed on each call and never stored. The remark about clusterGUID being the only shared key stays as it is. The methods sit next to the pairs they combine: the two disk totals after the disk out operations setter, the external total after the external out setter and the internal total after the internal out setter.

A test should use a small stub implementation and pin down four things. A total equals in plus out when both are set. It is null when only one side is set, for each side in turn. It is null when both are null. The ops total uses the ops getters and not the bytes getters. A second check is that the existing implementation compiles unchanged and returns the same totals through these defaults.

@@ -1,6 +1,8 @@
 /*
- * Declares a serializable performance sample for a whole cluster, made only of getter and setter
- * pairs with no derived values. Counts and percentages are Integer, rates and latency are
+ * Declares a serializable performance sample for a whole cluster, made of getter and setter pairs
+ * plus a few default methods that add the in and out rates of the disk, the external network and
+ * the internal network into totals. Those totals are computed on each call from the getters and
+ * are never stored. Counts and percentages are Integer, rates and latency are
  * BigInteger, and the sample time is a java.sql.Timestamp, so every property may be null. Its
  * clusterGUID string is the same property IsilonCluster exposes, and it is the only key the two
  * types share.
@@ -38,6 +40,25 @@
     BigInteger getAverageDiskRateOutOpsPerSec();
     void setAverageDiskRateOutOpsPerSec(BigInteger averageDiskRateOutOpsPerSec);
     /**
+     * Disk throughput in both directions: the in rate plus the out rate, in bytes per second.
+     * Returns null when either rate is null, so a missing direction is never reported as a
+     * smaller total.
+     */
+    default BigInteger totalDiskRateBytesPerSec() {
+        BigInteger in = getAverageDiskRateInBytesPerSec();
+        BigInteger out = getAverageDiskRateOutBytesPerSec();
+        return in == null || out == null ? null : in.add(out);
+    }
+    /**
+     * Disk operations in both directions: the in rate plus the out rate, in operations per
+     * second. Returns null when either rate is null.
+     */
+    default BigInteger totalDiskRateOpsPerSec() {
+        BigInteger in = getAverageDiskRateInOpsPerSec();
+        BigInteger out = getAverageDiskRateOutOpsPerSec();
+        return in == null || out == null ? null : in.add(out);
+    }
+    /**
      * The idle, interrupt, nice, system and user percentages are stored independently of the
      * average CPU percent. The interface does not make them add up to any total or keep them
      * within 0 to 100.
@@ -62,10 +83,28 @@
     void setExternalNetworkRateInBytesPerSec(BigInteger externalNetworkRateInBytesPerSec);
     BigInteger getExternalNetworkRateOutBytesPerSec();
     void setExternalNetworkRateOutBytesPerSec(BigInteger externalNetworkRateOutBytesPerSec);
+    /**
+     * External network traffic in both directions, in bytes per second. Returns null when
+     * either rate is null.
+     */
+    default BigInteger totalExternalNetworkRateBytesPerSec() {
+        BigInteger in = getExternalNetworkRateInBytesPerSec();
+        BigInteger out = getExternalNetworkRateOutBytesPerSec();
+        return in == null || out == null ? null : in.add(out);
+    }
     BigInteger getInternalNetworkRateInBytesPerSec();
     void setInternalNetworkRateInBytesPerSec(BigInteger internalNetworkRateInBytesPerSec);
     BigInteger getInternalNetworkRateOutBytesPerSec();
     void setInternalNetworkRateOutBytesPerSec(BigInteger internalNetworkRateOutBytesPerSec);
+    /**
+     * Internal network traffic in both directions, in bytes per second. Returns null when
+     * either rate is null.
+     */
+    default BigInteger totalInternalNetworkRateBytesPerSec() {
+        BigInteger in = getInternalNetworkRateInBytesPerSec();
+        BigInteger out = getInternalNetworkRateOutBytesPerSec();
+        return in == null || out == null ? null : in.add(out);
+    }
     Timestamp getLogDate();
     void setLogDate(Timestamp logDate);
     Integer getMaximumSingleCPUPercent();
